Three title-and-description dialog events each declare the same action, title and description separately, and nothing in the types ties them together. Give them one common declaration, so that they cannot drift apart and a receiver can read those fields from any of them. Existing constructors, property names and matching by class must keep working.

TitleDescriptionEvent1, TitleDescriptionEvent2 and TitleDescriptionEvent each declare `action`, `title` and `description` with the same types, and each extends ZmMeetingDialogEvent directly. Only the comment above the first one says that they are alike. If someone renames or retypes a field in one class, the compiler does not object that the other two now differ. A receiver that wants the same text handling for all three also has no shared type with a `title`, so it has to match each class separately.

I will put the three properties into a nested sealed class, TitleDescriptionBaseEvent, and let the three events pass their constructor arguments up to it. A single event class with a number or enum field would remove more lines, but it would break any code that constructs or matches the present classes. The class is also what says which dialog the text belongs to, so the three classes have to stay. MessageEvent stays outside the group, because its second text is called `message` and its readers probably depend on that name.

The constructor parameters keep their names, order and types, so both positional and named arguments still compile. For example, `TitleDescriptionEvent1(Action.SHOW, "A", "B")` gives `title` "A" and `description` "B" today, and it gives the same values afterwards through the inherited properties. The difference shows when the same object is held as the shared type. Today the closest common type is ZmMeetingDialogEvent, to which these classes pass no title, whereas TitleDescriptionBaseEvent will return "A" for `title` directly.

Making the shared class sealed matters for `when` expressions. A `when` that names the three concrete classes still covers the whole group, so an exhaustive one needs no extra branch. The risk is a branch on the shared type placed before the concrete ones, because it would catch all three and lose the distinction between dialogs. The comment should therefore warn about that. A test should construct each of the three events, check all three properties through the shared type, and check that an `is` test for one concrete class rejects the other two.

@@ -140,12 +140,19 @@
     class CoHostEvent(val action: Action, val isCoHost: Boolean) : ZmMeetingDialogEvent()
 
     /**
-     * Identical in fields to `TitleDescriptionEvent2` and `TitleDescriptionEvent` below; only the
-     * class distinguishes which dialog the title and description belong to.
-     */
-    class TitleDescriptionEvent1(val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
-
-    class TitleDescriptionEvent2(val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
+     * Declares the fields shared by `TitleDescriptionEvent1`, `TitleDescriptionEvent2` and
+     * `TitleDescriptionEvent` below. Only the concrete class distinguishes which dialog the title
+     * and description belong to, so a `when` branch on this type must come after any branch on one
+     * of the three.
+     */
+    sealed class TitleDescriptionBaseEvent(val action: Action, val title: String, val description: String) :
+        ZmMeetingDialogEvent()
+
+    class TitleDescriptionEvent1(action: Action, title: String, description: String) :
+        TitleDescriptionBaseEvent(action, title, description)
+
+    class TitleDescriptionEvent2(action: Action, title: String, description: String) :
+        TitleDescriptionBaseEvent(action, title, description)
 
     class HostNameEvent(val action: Action, val hostName: String) : ZmMeetingDialogEvent()
 
@@ -235,7 +242,8 @@
      */
     class MessageEvent(val action: Action, val title: String, val message: String) : ZmMeetingDialogEvent()
 
-    class TitleDescriptionEvent(val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
+    class TitleDescriptionEvent(action: Action, title: String, description: String) :
+        TitleDescriptionBaseEvent(action, title, description)
 
     class DisclaimerViewEvent(val action: Action, val param: Any) : ZmMeetingDialogEvent()
 
